On the collected-bill list, looking at an earlier period means opening the date picker for both ends and then pressing query, and going on to the period before that means doing it all again. I want to page through time instead. Holding the start time should load the preceding period of the same length; holding the end time should load the following one, never running past the present. Once the period has been paged or a date picked by hand, no day button should stay marked, so that tapping any of them returns to the recent range.

The screen offers two ways to choose what it lists. The 1, 3 and 7 day buttons rewrite both time fields and query at once, and a tap on either field opens the picker for that field alone. The day buttons always end at the present, because initValues takes new Date() as its end. Any period that ends earlier has to be entered through the picker, one bound at a time, and the list refreshes only after the query button is pressed.

That is slow for the natural question of what was collected the day before, and slower still for the day before that. The two fields already hold everything needed to answer it: their difference is the length of the period, and shifting both by that length gives the neighbour. What is missing is a gesture that does the shift and reloads the list.

I use a long press on the fields themselves. A tap keeps its present meaning, since a long-click listener that returns true consumes only the held press. I also consider the left and right direction keys, but consuming them in the activity would probably take away sideways focus movement between the views. New buttons would need a layout change, and the two fields already suggest a direction each: the start field leads to what came before, the end field to what comes after.

The step reads the text of the fields rather than startTime and endTime. Those two can lag behind the screen, because the picker callback writes only to the text view and leaves the query bounds alone. If someone picks a new start date and then holds a field, they expect the shift to begin from the dates they are looking at. Reading the text makes that so, and the shift then sets the stored bounds and the display together.

Take a start of 2024-05-10 10:00:00 and an end of 2024-05-11 10:00:00. At present no listener handles a long press on these fields, so the earlier day takes two rounds with the picker and then the query button. With the new code, holding the start field computes a span of 24 hours, makes the old start the new end, and shows 2024-05-09 10:00:00 to 2024-05-10 10:00:00 with its list loaded. Holding it again moves back one more day.

Going forward needs a limit, since a list of collected bills has probably nothing to show for the future. Suppose the fields are back at 2024-05-10 10:00:00 to 2024-05-11 10:00:00 and the clock reads 2024-05-11 10:05:00. A full step would end on 2024-05-12 10:00:00, so the end is cut to the current time and the start is recomputed from it, giving 2024-05-10 10:05:00 to 2024-05-11 10:05:00. The length survives and the period overlaps the previous one, which I prefer to a window that shrinks and then carries its shortened length into the next step back. If the end is already at or after the present, a short message says so and nothing moves.

Going back has a limit too. The picker range starts on 1 January 2015, with the time of day left at the current time, and a window beyond it would show dates the picker cannot reach. I compare the new start with startDate and refuse the step with a message when it falls before that. Because startDate gets its value in initTimePicker, the long-press listeners are registered right after that call in onCreate.

Two inputs give no usable length. Text that does not parse is handled the way showDialogs handles it, with the ParseException caught and logged, and here also a message, since otherwise the press would seem ignored. An end that is equal to or before the start yields a span of zero or less, and shifting by that would stand still or go the wrong way, so the same message appears and the fields and list stay as they are.

Adjacent windows share one instant: the old start becomes the new end. Whether a bill stamped at exactly that second appears in both depends on how the database query treats its bounds, which still has to be checked. Leaving a gap of a second could hide a bill altogether, so sharing the boundary is the safer choice.

The day buttons need care. The group reports only a change of selection, so pressing the button that is already checked does nothing. If the one-day button stayed marked after paging back three days, it would describe a period that is not on screen, and tapping it would not bring the recent day back. A date picked by hand has the same trouble today, because the callback rewrites a field and leaves the mark alone. Both paths therefore clear the selection.

Clearing is less innocent than it looks. On many platform versions RadioGroup.clearCheck first reports the id of the button being unchecked and only then reports -1. The listener treats any matching id as a choice, so it would mark that button again, rewrite both fields and run a query in the middle of the clearing. For a hand-picked date that would put the other field back to the day button's range without being asked. A boolean held true during the call lets the listener ignore those reports, and it is reset as soon as clearCheck returns. Testing the button's checked state in the listener would also work, but the flag states the intent more plainly.

Two pieces of existing code are worth sharing. The date pattern sits inside showDialogs, and the step has to read exactly the same text, so a small parseTime method holds it for both and still throws ParseException to its caller. The lines in initValues that format two dates, store them and display them become setTimeWindow, which the step also calls. For the day buttons the outcome is what it is now: the start lies the given number of days back and the end is the current time.

Nothing changes for the code around the screen. CatalogueScanActivity opens it with a plain intent, and the binding class forwards clicks to onClick, whose signature I leave alone. The callback still does not query after a pick; its one new effect is that the day mark disappears. The comments that describe who sets the bounds and what the callback does need to say this, or they would mislead the next reader.

A test should pin down the two worked examples above, including the case cut off at the present, and check that the length is the same before and after each step. It should also mark the three-day button, pick a start date by hand, and confirm that the end field keeps its text, that no button is marked and that no query runs; that is the case the flag protects. Finally, tapping the three-day button again should load the recent three days, and holding a field while the end lies before the start should leave both fields untouched.

@@ -4,8 +4,10 @@
  * field, runs a one-day query and only then builds the time picker. The 1, 3 and 7 day radio
  * buttons rewrite both time fields and query again at once. Tapping a time field opens the picker
  * to edit that field, and the query button then runs postShipmentData with whatever text the two
- * fields hold. The startTime, endTime and list fields are state shared by initValues, onClick and
- * postShipmentData.
+ * fields hold. Holding the start field loads the preceding window of the same length, and holding
+ * the end field loads the following one. A window that was paged or picked by hand leaves no day
+ * button checked. The startTime, endTime and list fields are state shared by setTimeWindow, onClick
+ * and postShipmentData.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -81,11 +83,16 @@
     TimePickerView timePickerView;
     private CatalogueSucceedAdapter adapter;
     /**
-     * These are the bounds passed to both database queries. initValues sets them, and the query
+     * These are the bounds passed to both database queries. setTimeWindow sets them, and the query
      * button reloads them from the text fields.
      */
     String startTime;
     String endTime;
+    /**
+     * True only while clearDaySelection unchecks the day buttons, so that the group's listener does
+     * not mistake the clearing for a choice of a day span.
+     */
+    private boolean clearingDay = false;
     /**
      * Holds the text of the field being edited so that showDialogs can parse it into the picker's
      * starting date.
@@ -106,6 +113,8 @@
         // adapter.notifyDataSetChanged.
         initShipmentData();
         initTimePicker();
+        // Paging back stops at startDate, which has its final value only after initTimePicker.
+        initTimeStep();
 
     }
 
@@ -173,11 +182,10 @@
             } else {
                 time = endTimeEd.getText().toString();
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If the text does not match the pattern, parse throws. The catch logs it and skips
+            // If the text does not match the pattern, parseTime throws. The catch logs it and skips
             // setDate, so the picker opens on whatever date it last held. show() runs in either
             // case because it sits outside the try.
-            Date date = format.parse(time);
+            Date date = parseTime(time);
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
 
@@ -197,11 +205,13 @@
         startDate.set(2015, Calendar.JANUARY, 1);
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
-        // The callback only writes the formatted date into the chosen field. It does not query, so
-        // the list refreshes only when the query button is pressed.
+        // The callback writes the formatted date into the chosen field and unchecks the day buttons,
+        // because the fields no longer show a day span. It does not query, so the list refreshes
+        // only when the query button is pressed.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                clearDaySelection();
                 if (timeType.equals("startTime")) {
                     startTimeEd.setText(DateUtil.getDateTime(date));
                 }
@@ -241,12 +251,105 @@
         // The day count is converted to minutes before calling diffDateMinute. One day is 1 * 24 *
         // 60 = 1440 minutes, and seven days is 10080.
         curDate = DateUtil.diffDateMinute(curDate, i * 24 * 60);
-        startTime = DateUtil.getDateTime(curDate);
         //结束时间是：当天xx:xx
-        endTime = DateUtil.getDateTime(new Date());
+        setTimeWindow(curDate, new Date());
+    }
+
+    /**
+     * 设置查询时间段并显示到界面
+     */
+    private void setTimeWindow(Date start, Date end) {
+        startTime = DateUtil.getDateTime(start);
+        endTime = DateUtil.getDateTime(end);
         //界面显示
         startTimeEd.setText(startTime);
         endTimeEd.setText(endTime);
+    }
+
+    /**
+     * 解析时间输入框中的文字
+     */
+    private Date parseTime(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
+    /**
+     * 取消天数按钮的选中状态
+     */
+    private void clearDaySelection() {
+        // clearCheck can report the id of the button being unchecked before it reports -1. Without
+        // the flag the listener would take that id as a choice and load its day span again.
+        clearingDay = true;
+        rgTimeDay.clearCheck();
+        clearingDay = false;
+    }
+
+    /**
+     * 长按开始时间查询上一时间段，长按结束时间查询下一时间段
+     */
+    private void initTimeStep() {
+        // Returning true consumes the long press, so the picker does not open as well.
+        startTimeEd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimeWindow(true);
+                return true;
+            }
+        });
+        endTimeEd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimeWindow(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按当前时间段的长度向前或向后移动并查询
+     */
+    private void stepTimeWindow(boolean earlier) {
+        Date start;
+        Date end;
+        try {
+            // The text fields are read instead of startTime and endTime, because a date picked by
+            // hand is only in the fields until the query button is pressed.
+            start = parseTime(startTimeEd.getText().toString());
+            end = parseTime(endTimeEd.getText().toString());
+        } catch (ParseException e) {
+            Log.e("CatalogueSucceedActivity.stepTimeWindow" + e.toString());
+            ToastUtil.showToastAndSuond(this, "请先选择有效的时间段");
+            return;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            ToastUtil.showToastAndSuond(this, "请先选择有效的时间段");
+            return;
+        }
+        Date newStart;
+        Date newEnd;
+        if (earlier) {
+            newStart = new Date(start.getTime() - span);
+            newEnd = start;
+            // The picker cannot show anything before startDate, so paging stops there too.
+            if (newStart.before(startDate.getTime())) {
+                ToastUtil.showToastAndSuond(this, "已是最早时间段");
+                return;
+            }
+        } else {
+            Date now = new Date();
+            if (!end.before(now)) {
+                ToastUtil.showToastAndSuond(this, "已是最新时间段");
+                return;
+            }
+            // A step that would pass the present ends now instead. The start is taken from the new
+            // end, so the window keeps its length.
+            newEnd = new Date(Math.min(end.getTime() + span, now.getTime()));
+            newStart = new Date(newEnd.getTime() - span);
+        }
+        clearDaySelection();
+        setTimeWindow(newStart, newEnd);
+        postShipmentData();
     }
 
     /**
@@ -262,6 +365,9 @@
         rgTimeDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (clearingDay) {
+                    return;
+                }
                 // Each branch sets both bounds for its span and reloads the list. A RadioGroup
                 // reports only a change of selection, so pressing the already-checked button does
                 // nothing, and the same span is refreshed with the query button instead.
